When a token is stored, the splash screen stays up until the employee-details refresh finishes, however long that takes. On a slow connection, someone who is already logged in is stuck on it although the session data needed to continue is on the device. Please limit that wait to about six seconds from when the splash appears, then continue with the stored details. A refresh that finishes later should still be saved. The splash must open the next screen only once per appearance, and must not act on the limit while paused. Launches without a token should keep their timing.

The class comment sets out the present rule: a 1500 ms timer and, when a token is stored, a refresh of employee details both run, and whichever finishes last calls navigateNext. That makes the network the only thing that can end the splash once the timer has passed. The comment on loadEmployeeDetails agrees, since navigation follows the request's outcome if the delay has already elapsed. Nothing in that arrangement puts an upper bound on the wait.

The wait is hard to justify because navigateNext decides from what is already stored. It asks PreferenceUtils whether a token exists, and its logged-in branch compares the stored company id. The refresh makes those values fresher, but it isn't what makes the choice possible. A logged-in user can therefore be sent on without it, and a slow server should cost a few seconds at most.

Take a stored token and a response that arrives 9000 ms after the view is created. Today the timer passes at 1500 ms, nothing opens, and the user watches the splash until 9000 ms. If no outcome is ever delivered, the splash never ends. With a limit of 6000 ms, both cases move on at 6000 ms. A response at 800 ms still leads to navigation at 1500 ms, and one at 3000 ms still leads to navigation at 3000 ms, because the limit is reached in neither case.

I put the limit in a second runnable, maxWaitRunnable, posted on the same handler as the existing timer. The alternative is to have navigateRunnable re-post itself until a deadline, but that runnable already tells the callback that the delay has passed, and a second meaning would make it harder to follow. Shortening the request's own timeout is worse: it would throw away a slow but valid refresh, and I want that data saved. The limit sits next to splashDelay as a static int in milliseconds, maxRefreshWait, in keeping with how the delay is declared.

The limit brings a new hazard: the request may still be running when the splash moves on. Its callback would find the delay elapsed and navigate again, putting a second first screen on top of the one in use. So navigateNext needs to remember that it has run. I add a navigated flag and check it at the top of navigateNext itself, because every route out of the splash ends there and one check covers the timer, the limit and the callback. It probably also absorbs a repeated call when the request reports both a result and a finish, though I would check how the request class orders those.

The flag can't simply stay set for the life of the fragment. If the splash view is destroyed and created again, for example on coming back to it, onViewCreated posts the timer again and the splash is expected to move on again. Resetting navigated at that point keeps this working, so the rule becomes one navigation per created view. Once navigation happens I also remove both pending runnables, since the splash view may stay alive underneath the next screen and there is no reason to leave a timer running there.

Pausing needs the same care as the existing timer, which re-posts itself instead of navigating. The resumed field is true while the fragment is paused, despite its name, so maxWaitRunnable re-posts itself when resumed is true and navigates otherwise. If the fragment is paused from 5500 ms to 8000 ms, the limit fires at 6000 ms and 7500 ms without acting, then navigates at 9000 ms. I reuse splashDelay as the retry interval so both runnables behave alike. I leave the rule for the request callback as it is; the limit doesn't depend on it.

In onViewCreated, only the token branch posts the limit, so a launch without a token still has just the 1500 ms timer. I post it before starting the refresh. If a recreated view gets an immediate answer and navigates at once, the pending limit is then already in the queue and can be removed. onDestroyView has to drop the new runnable as well, otherwise it could try to navigate after the view is gone, which is exactly what the comment there guards against.

There is one trade-off to accept. If the server would have returned a different company id, a late response stores it after the first screen has been chosen, so that launch follows the old value and the next one follows the new. Values a home screen reads may also change shortly after it opens. That is probably harmless for a session refresh, but it is worth checking. MainActivity only calls newInstance without arguments, so it needs no change.

A test with a controllable main looper should pin down a few things: with a token and no response, nothing opens before 6000 ms and exactly one screen opens then; a response at 9000 ms updates the stored session and opens nothing more; a response at 800 ms still navigates at 1500 ms. It should also cover a pause across the limit, destroying the view before it, and recreating the view afterwards, where one further navigation is expected.

@@ -14,12 +14,19 @@
 
 /**
  * Shows the splash layout and decides the first real screen. A 1500 ms timer and, when a token is
- * stored, a refresh of employee details both run. Whichever finishes last calls navigateNext.
- * While the fragment is paused, the timer re-posts itself instead of navigating.
+ * stored, a refresh of employee details both run. Whichever finishes last calls navigateNext,
+ * but the refresh is waited for no longer than maxRefreshWait. After that the splash moves on
+ * with the details already stored. While the fragment is paused, the timers re-post themselves
+ * instead of navigating.
  */
 public class SplashFragment extends BaseTicketFragment {
     public static int splashDelay = 1500; //in miliseconds
     /**
+     * Longest time the splash waits for the employee-details refresh, counted from the creation
+     * of the view. Meant to be longer than splashDelay.
+     */
+    public static int maxRefreshWait = 6000; //in miliseconds
+    /**
      * Set by navigateRunnable, so the employee-details callback knows the delay has already passed
      * and must navigate itself.
      */
@@ -30,10 +37,15 @@
      */
     public boolean employeeLoaded = false;
     /**
-     * True from onPause until the next onResume. navigateRunnable uses it to keep re-posting
-     * rather than navigate while paused.
+     * True from onPause until the next onResume. navigateRunnable and maxWaitRunnable use it to
+     * keep re-posting rather than navigate while paused.
      */
     public boolean resumed = false;
+    /**
+     * Set by navigateNext, so a refresh that finishes after maxRefreshWait does not open a second
+     * screen. Cleared whenever the view is created.
+     */
+    public boolean navigated = false;
 
     public SplashFragment() {
         // Required empty public constructor
@@ -67,9 +79,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both branches post the same delayed runnable. A stored token only adds the
-        // employee-details refresh.
+        // A newly created view starts a new wait, so it may navigate again.
+        navigated = false;
+
+        // Both branches post the same delayed runnable. A stored token adds the employee-details
+        // refresh and the limit on how long the splash waits for it.
         if (PreferenceUtils.contains("token")) {
+            handler.postDelayed(maxWaitRunnable, maxRefreshWait);
             loadEmployeeDetails();
             handler.postDelayed(navigateRunnable, splashDelay);
         } else {
@@ -80,8 +96,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the pending runnable so navigation is not attempted after the view is gone.
+        // Removes the pending runnables so navigation is not attempted after the view is gone.
         handler.removeCallbacks(navigateRunnable);
+        handler.removeCallbacks(maxWaitRunnable);
         super.onDestroyView();
     }
 
@@ -116,7 +133,31 @@
         }
     };
 
+    /**
+     * Ends the wait for a slow refresh. Example: if details arrive at 9000 ms, this run at 6000 ms
+     * navigates with the stored details, and the callback later only updates them.
+     */
+    public Runnable maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, splashDelay);
+            } else
+                navigateNext();
+        }
+    };
+
+    /**
+     * Opens the first real screen. Only the first call after the view is created has an effect.
+     */
     public final void navigateNext() {
+        if (navigated)
+            return;
+        navigated = true;
+        handler.removeCallbacks(navigateRunnable);
+        handler.removeCallbacks(maxWaitRunnable);
+
         if (PreferenceUtils.contains("token")) {
             // The logged-in branch compares the stored company id with the literal 16. A missing
             // value reads as 0 and goes to HomeFragment2.
@@ -138,7 +179,8 @@
     /**
      * Refreshes the stored session from the server. It writes fewer keys than LoginFragment's
      * login paths. An error flag or an empty token leaves the preferences untouched. In every case
-     * employeeLoaded becomes true, followed by navigation if the delay already elapsed.
+     * employeeLoaded becomes true, followed by navigation if the delay already elapsed and the
+     * splash has not moved on yet. A refresh that finishes later still updates the session.
      */
     public final void loadEmployeeDetails() {
         employeeLoaded = false;
